Menu rows that are too wide for the screen run off the right edge today. Worse, they draw straight through the right-hand value column and the numeric edit box on the same row, so both become unreadable. A long hint line is also cut off mid-glyph. On top of that, when a list scrolls, the right-hand column and edit box sit under the scroll arrows. Every row and the hint should fit the space they actually have, and text that has to be shortened should visibly end in "...". Short text must look exactly as it does now.

Today `draw` places every row's text with a plain `drawString` and no regard for width. A left-aligned row starts at `left`, plus 8 for style 0x400, and simply continues as far as the string goes. A centred row (layouts 2/4/6 or style 0x8) spreads equally from `w / 2`. A row with style 0x2000 then draws its right-hand column right-aligned at `right`, and a row with style 0x10 draws its edit box ending at `right` as well. Nothing reduces the room the main text gets when one of those two things shares the row. Any long label therefore runs underneath the column or the box, and since all three are drawn in the same colour the overlap is unreadable.

The hint line has the same flaw. `fit` fills `hint` from the selected item's `formatText`, and the bottom strip draws it from `left` with no limit.

The scroll arrows add a smaller collision. The up triangle spans x from `w - margin - 8` to `w - margin` on the first shown row, and the down triangle does the same on the last shown row. The right-hand column ends at `right`, which is `w - margin - 4`, so on those rows the arrow sits on top of the column's last characters.

I want one rule that covers all of this. Whatever sits at the right of a row is placed first, and the row's own text gets whatever room is left. If the text needs more than that, it is cut and ends in "...". I use three dots rather than a single glyph because `glyphs` already turns the 0x7f mark into exactly "...", so a cut line looks the same as text that was abbreviated on purpose.

The core is a helper that measures a StringBuffer and cuts it. Measuring through `toString` on every row of every frame would create Strings we throw away, which matters on a MIDP heap. So I copy the buffer into a reusable `char[]` with `getChars` and measure with `Font.charsWidth`. The array only grows, and only when a longer line turns up. If the full width fits, the helper returns at once and the buffer is untouched. That is the common case, and it keeps short rows pixel-for-pixel as they are.

When the text does not fit, the helper binary-searches for the longest prefix whose width, plus the width of "...", stays within the room. Widths only grow as characters are added, so the search is valid. The upper bound is length − 1, because the whole text is already known not to fit. Trailing spaces before the dots are dropped so the result does not read "word ...". If the room is narrower than the dots themselves, the buffer is emptied rather than showing a broken fragment. The helper returns the resulting width so the caller can place things next to it.

I considered clipping with `Graphics.setClip` per row instead. It would stop text at the column's edge, but it chops a glyph in half and gives the reader no sign that anything is missing. It also does nothing for centred text, which has to be cut on both sides to stay centred. Cutting the text itself solves both problems.

Inside the row loop the order changes. The edit box is computed and drawn first, with the same width formula as before (editBuffer width, one '_' and 6), so showing the cursor still does not resize it. The right-hand column comes next, read into its own buffer `side` so that `line` stays free for the main text. The column is allowed at most half of the row, so a long value cannot squeeze the label down to nothing. Each of these reduces `limit` by its width plus a gap of 6.

The main text is then clipped. Left-aligned text gets `limit - x`. Centred text must stay centred on `w / 2`, so it gets twice the smaller of the room to its left and to its right. A negative half simply yields an empty string.

If a row has both 0x10 and 0x2000, the column now ends just left of the box rather than under it. Today that combination draws both at `right`, one over the other, so this only removes an overlap.

The arrow clearance applies only to the right-hand column and the edit box. When the list scrolls (`itemCount > rows`, with `rows` freshly set by the `scroll()` call at the top of `draw`), those two are placed 6 pixels further in, at `column`. That puts the column's right edge 2 pixels clear of the triangles' left edge at `w - margin - 8`. I apply the shift on every row, not only the two arrow rows, so the column stays aligned down the whole list.

I deliberately do not pull the plain text limit in for arrows. Text pages are wrapped by `MenuScreens.showWrapped`, probably to the full text width. Shrinking their limit by 6 pixels could turn lines that fit today into cut lines on every scrolling page. So a row with nothing on its right still gets `right` as its limit, exactly as wide as today.

The hint is clipped too, but on a copy. `fit` fills `hint` only when the screen is switched or an up or down key is handled, while `draw` re-measures because the canvas size can change. If I cut `hint` in place, a later larger screen would keep showing the shortened hint. So I copy it into `line`, which is free after the loop, clip that copy to `w - margin - 4 - left`, and draw it. `line.append(hint)` follows the same form the file already uses with `line.append(editBuffer)`.

A worked case: w 176, margin 0 (not a panel layout), so `left` is 4 and `right` is 172. Take a list of 15 items with `rows` 11, and a row with style 0x2000 whose label measures 190 pixels and whose column text measures 14. Today the label covers x 4 to 194, past the screen edge and through the column at 158–172. The column also sits under the arrows on the top and bottom rows. With the new lines, `column` is 166, so the column is drawn right-aligned at 166 and covers 152–166. `limit` becomes 166 − 14 − 6 = 146, so the label is cut to the longest prefix that fits in 142 pixels, and "..." follows, all within x 4–146.

A second case: a row whose label measures 100 pixels and has no column. Its limit is 172, so `limit - x` is 168. The width check passes and the row is drawn as before.

A test should pin down several things. Text narrower than its room comes back unchanged, including a length-0 buffer. Cut text never measures more than the room and always ends in "...". A room smaller than the dots gives an empty buffer. Centred cut text stays within the symmetric band. The edit box's position and width do not depend on the cursor. On a scrolling list the column never enters x ≥ `w - margin - 8`. The stored `hint` keeps its full content after a draw on a narrow screen.

One more thing to keep in mind for such a test: the reused `char[]` is shared between `width` and `clip`. `clip` relies on `width` having just filled it with the same buffer, which holds because `clip` calls `width` first. That ordering must not change.

@@ -7,6 +7,8 @@
  * The open menu screen: its items (built by MenuScreens), selection, scrolling, keys and drawing.
  * Layouts: 1 in-game list, 7 in-game text page (both drawn as a panel over the game),
  * 5 text page, 2/4/6 centred menu / prompt / question, others a plain list.
+ * Text too wide for the room it has in its row, or in the hint line, is cut and ends in "...";
+ * the right-hand column and the edit box keep their place and the row's text fits around them.
  */
 public final class MenuView {
     public static boolean active;
@@ -31,6 +33,15 @@
     public static Image savedOverlay;
     private static final StringBuffer hint = new StringBuffer(64);
     private static final StringBuffer line = new StringBuffer(64);
+    // The right-hand column of a row (style 0x2000), kept apart from line so the row's own text
+    // can be fitted around it.
+    private static final StringBuffer side = new StringBuffer(32);
+    // What width and clip measure, so no String is made for it; it only ever grows.
+    private static char[] chars = new char[64];
+    // Ends a line that had to be cut; the same three dots glyphs makes of the 0x7f mark.
+    private static final String ELLIPSIS = "...";
+    // Space between a row's text and its right-hand column or edit box.
+    private static final int GAP = 6;
     private static int lineHeight;
     private static int top;
     private static int rows = 1;
@@ -236,6 +247,52 @@
         }
     }
 
+    /** The width of sb in f, measured without making a String; leaves sb's characters in chars. */
+    private static int width(Font f, StringBuffer sb) {
+        int len = sb.length();
+        if (chars.length < len) {
+            chars = new char[len];
+        }
+        sb.getChars(0, len, chars, 0);
+        return f.charsWidth(chars, 0, len);
+    }
+
+    /**
+     * Cuts sb so it fits in room pixels of f. Text that fits stays as it is; cut text ends in
+     * "...", and where not even the dots fit, sb is left empty. Returns the width of what is left.
+     */
+    private static int clip(Font f, StringBuffer sb, int room) {
+        // width also copies sb into chars, which the search below measures.
+        int full = width(f, sb);
+        if (full <= room) {
+            return full;
+        }
+        int dots = f.stringWidth(ELLIPSIS);
+        if (room < dots) {
+            sb.setLength(0);
+            return 0;
+        }
+        // The longest start that fits next to the dots. Widths only grow with length, so a
+        // binary search finds it; the whole text does not fit, so it is at most one shorter.
+        int lo = 0;
+        int hi = sb.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (f.charsWidth(chars, 0, mid) <= room - dots) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // A space just before the dots would show as a gap.
+        while (lo > 0 && chars[lo - 1] == ' ') {
+            lo--;
+        }
+        sb.setLength(lo);
+        sb.append(ELLIPSIS);
+        return f.charsWidth(chars, 0, lo) + dots;
+    }
+
     public static final void draw(Graphics g) {
         int w = GameCanvas.width;
         int h = GameCanvas.height;
@@ -260,6 +317,9 @@
         int y = top + (centre && shown < rows ? (rows - shown) * lineHeight / 2 : 0);
         int left = margin + 4;
         int right = w - margin - 4;
+        // When the list scrolls, the arrows take the right edge of the first and last rows; the
+        // right-hand column and the edit box keep clear of them on every row, so they line up.
+        int column = itemCount > rows ? right - 6 : right;
         for (int i = scrollOffset; i < scrollOffset + shown; i++, y += lineHeight) {
             TextBox item = items[i];
             int style = item.style;
@@ -271,17 +331,10 @@
             // white.
             g.setColor((style & 0x4) != 0 ? 0x707070 : (style & 0x40) != 0 ? 0xF0C040 : (style & 0x800) != 0 ? 0x70F070
                     : (style & 0x300) != 0 ? 0xFFFF80 : 0xFFFFFF);
-            // Style 0x1000 takes the text from MenuScreens' store, otherwise from Game.
-            text(item.left, (style & 0x1000) != 0, line);
-            if (centre || (style & 0x8) != 0) {
-                g.drawString(line.toString(), w / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawString(line.toString(), left + ((style & 0x400) != 0 ? 8 : 0), y + 1, Graphics.TOP | Graphics.LEFT);
-            }
-            if ((style & 0x2000) != 0) {
-                text(item.top, false, line);
-                g.drawString(line.toString(), right, y + 1, Graphics.TOP | Graphics.RIGHT);
-            }
+            // The edit box and the right-hand column are placed first; the row's own text gets
+            // the room left of limit. A row with neither keeps the full width up to right.
+            int limit = right;
+            int edge = column;
             if ((style & 0x10) != 0) {
                 line.setLength(0);
                 line.append(editBuffer);
@@ -291,8 +344,29 @@
                 // The box is sized for the text plus one '_', so showing the cursor does not
                 // resize it.
                 int boxWidth = f.stringWidth(editBuffer.toString()) + f.charWidth('_') + 6;
-                g.drawRect(right - boxWidth, y, boxWidth, lineHeight - 1);
-                g.drawString(line.toString(), right - boxWidth + 3, y + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawRect(edge - boxWidth, y, boxWidth, lineHeight - 1);
+                g.drawString(line.toString(), edge - boxWidth + 3, y + 1, Graphics.TOP | Graphics.LEFT);
+                edge -= boxWidth + GAP;
+                limit = edge;
+            }
+            if ((style & 0x2000) != 0) {
+                text(item.top, false, side);
+                // The column takes at most half the row, so the row's own text keeps the rest.
+                int sideWidth = clip(f, side, (edge - left) / 2);
+                g.drawString(side.toString(), edge, y + 1, Graphics.TOP | Graphics.RIGHT);
+                limit = sideWidth > 0 ? edge - sideWidth - GAP : edge;
+            }
+            // Style 0x1000 takes the text from MenuScreens' store, otherwise from Game.
+            text(item.left, (style & 0x1000) != 0, line);
+            if (centre || (style & 0x8) != 0) {
+                // Centred text stays centred on the screen, so it gets the same room either side.
+                int half = Math.min(w / 2 - left, limit - w / 2);
+                clip(f, line, 2 * half);
+                g.drawString(line.toString(), w / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                int x = left + ((style & 0x400) != 0 ? 8 : 0);
+                clip(f, line, limit - x);
+                g.drawString(line.toString(), x, y + 1, Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setColor(0xF0C040);
@@ -308,7 +382,12 @@
             g.setColor(0x303030);
             g.fillRect(margin, y, w - 2 * margin, lineHeight + 2);
             g.setColor(0xD0D0D0);
-            g.drawString(hint.toString(), left, y + 1, Graphics.TOP | Graphics.LEFT);
+            // The hint is fitted on a copy: fit sets it only when the selection moves, and a
+            // later, wider screen should show it whole again.
+            line.setLength(0);
+            line.append(hint);
+            clip(f, line, right - left);
+            g.drawString(line.toString(), left, y + 1, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, w, h);
         // A full draw clears the redraw request.
